The store comment screen always starts its rating at 3, and nothing lets the screen that opens it suggest another starting rating. Worse, the chosen rating is kept only in a plain field. When the activity is recreated, for example on rotation, it silently falls back to 3 while the radio buttons probably still show the user's choice, so the submitted rating can differ from what is on screen. The rating should survive recreation. A caller should be able to preselect 1, 2 or 3 through an int extra named "rating". The checked button should always match the rating that will be sent.

Today the activity holds the rating in the `rating` field, initialised to 3. Only the three radio buttons change it: the `onClick` cases for `ctv_rating_level3_rb`, `ctv_rating_level2_rb` and `ctv_rating_level1_rb` set it to 3, 2 or 1. `CommentSubmitTask.query` reads `activity.rating` when the request is built. Nothing in `onCreate` looks at the saved instance state or at the intent for a rating, and there is no `onSaveInstanceState`.

That leaves two gaps. The first is recreation. Android restores the checked state of widgets that have ids, so after a rotation the level 1 button probably stays checked. The new activity instance still starts with `rating = 3`, though. A user who picked level 1, rotated the device and pressed submit would send 3 while the screen shows 1. The second gap is the starting value. A caller that already knows a sensible default, such as a screen that asked "were you satisfied?" before opening this one, cannot pass it on. The screen also never sets any button as checked in code. Whether the default 3 is visibly selected depends entirely on the layout.

I want one rule for the starting rating, applied in `onCreate` before the views are wired. Use the value saved before recreation if there is one. Otherwise use an int extra named "rating" from the starting intent, if it lies between 1 and 3. Otherwise use 3. A small helper, `initialRating(Bundle)`, computes this. It relies on `isValidRating(int)`, a range check from 1 to 3, so the saved value and the extra are validated the same way. `onCreate` assigns the result to `rating` before calling `initLogTag`, so `initLogTag` can sync the buttons.

Saving the state is the usual `onSaveInstanceState` override. It calls super first and then puts `rating` under a private key. I keep that key distinct from the extra's name because the two are different namespaces. The extra's name is public through a `public static final` constant, `EXTRA_RATING`, which callers need to know. The saved-state key stays private.

In `initLogTag`, after the three radio buttons are looked up, I call `setChecked(rating == n)` on each of them. Setting all three explicitly works whether or not they sit in a `RadioGroup`. In a group, unchecking the other two is harmless. Outside a group, it is the only way to keep exactly one checked. After recreation, Android probably restores view state after `onCreate` anyway. That restored state would be the same checked button as the rating I restored, so the two cannot fight.

I considered other approaches. One is to read the checked radio button at submit time instead of keeping a field. That would fix the rotation case but not the preset. It would also change what `query` reads, and `query` runs on the task while the field is a simple, already-used contract. Another is to keep the field but restore it in `onRestoreInstanceState`. That runs after `onCreate`, so `initLogTag` could not use the restored value to check the right button, and the intent extra would need a separate path. Computing everything in one place before the views are set up is simpler and keeps a single order of precedence.

On precedence: the saved state must win over the extra. The intent survives recreation unchanged. If the extra won, a user who preselected 2 from a caller's suggestion and then changed it to 1 would lose that change on rotation. For the saved state I read with a default of 0, which fails `isValidRating`, so a bundle without the key falls through to the intent. The intent read uses `getIntExtra(EXTRA_RATING, 3)`, so a missing extra simply yields 3.

Here are the edge cases with values. With no extra and no saved state, the present code gives `rating` 3, and the new code also gives 3, with level 3 now checked in code. With an extra of 1, the present code ignores it and sends 3. The new code starts at 1, checks level 1, and sends 1 unless the user clicks another button. An extra of 5 or 0 is out of range and gives 3. An extra stored as a string rather than an int is not found by `getIntExtra` and gives 3. If the user clicks level 2, rotates and submits, the present code sends 3 and the new code sends 2.

One visible difference is that the button matching the rating is now always checked when the screen opens. If the layout did not already check level 3 by default, users will now see it checked. That is the honest state, because 3 is what would be sent. The `onClick` cases stay as they are, and so do the submit check, the cancel path and the request built in `query`. The request still carries `rating` under the same name, so the server sees no change in format. Only the value is now more often the one the user actually sees.

I also need to fix the comments that would become false. The header paragraph says the rating field "starts at 3", so it needs the new precedence. The field's javadoc says it is "still 3 if none is clicked", and that now holds only when there is neither saved state nor a valid extra. Both get reworded. The comment in `query` about "the current rating" stays true.

`BaseActivity` probably has no `onSaveInstanceState` of its own that would conflict. Even if it does, calling super keeps its behaviour. No new imports are needed. `Bundle` and `RadioButton` are already imported, and `getIntent()` is already used in the task.

A test should pin down several things. Starting without extras gives rating 3 with level 3 checked. Starting with the "rating" extra at 1 gives rating 1 with level 1 checked, and out-of-range values such as 0 or 4 give 3. Recreating the activity after clicking level 2 keeps rating at 2 even when the intent carries a different extra. The value passed to the task's request equals the checked button in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a store on three levels and write a comment, then submits both in the
  * background and closes on success. The rating buttons only store a value in the rating field,
- * which starts at 3. The submit button checks the text and starts CommentSubmitTask. At the time
+ * which starts at the rating saved before recreation, else at a valid int "rating" extra (1 to
+ * 3), else at 3; the matching button is checked when the screen is set up. The submit button
+ * checks the text and starts CommentSubmitTask. At the time
  * it runs, the task's query reads rating, the comment field and the "data" extra from the
  * activity. Its loaded method either reports failure and leaves the screen open, or sets RESULT_OK
  * and finishes.
@@ -36,8 +38,18 @@
 public class DrugShopCommentActivity extends BaseActivity implements View.OnClickListener {
 	
     /**
-     * Rating sent with the comment: 3, 2 or 1 according to the last rating button clicked, and
-     * still 3 if none is clicked.
+     * Optional int extra with which a caller preselects the rating (1 to 3). Any other value, or
+     * no extra at all, leaves the default of 3.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    /** Key under which the current rating is kept across recreation of the activity. */
+    private static final String STATE_RATING = "state_rating";
+
+    /**
+     * Rating sent with the comment: 3, 2 or 1 according to the last rating button clicked. Before
+     * any click it is the rating saved before recreation, else the valid {@link #EXTRA_RATING} of
+     * the starting intent, else 3.
      */
     int rating = 3;
     
@@ -50,7 +62,35 @@
         
         this.setContentView(R.layout.drug_shop_comment_layout);
         
+        rating = initialRating(savedInstanceState);
+        
         initLogTag();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+    
+    /**
+     * Picks the rating to start with: the one saved before recreation, else a valid
+     * {@link #EXTRA_RATING} from the starting intent, else 3.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return 1, 2 or 3
+     */
+    private int initialRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isValidRating(savedInstanceState.getInt(STATE_RATING, 0))) {
+            return savedInstanceState.getInt(STATE_RATING);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_RATING, 3);
+        return isValidRating(requested) ? requested : 3;
+    }
+    
+    /** True for the ratings offered by the three rating buttons. */
+    private static boolean isValidRating(int value) {
+        return value >= 1 && value <= 3;
     }
     
     /**
@@ -67,6 +107,12 @@
     	RadioButton drug_shop_rating_level3_rb = (RadioButton) this.findViewById(R.id.ctv_rating_level3_rb);
     	RadioButton drug_shop_rating_level2_rb = (RadioButton) this.findViewById(R.id.ctv_rating_level2_rb);
     	RadioButton drug_shop_rating_level1_rb = (RadioButton) this.findViewById(R.id.ctv_rating_level1_rb);
+    	
+    	// Check the button of the rating that will be sent, whether it came from saved state, from
+    	// the caller or from the default.
+    	drug_shop_rating_level3_rb.setChecked(rating == 3);
+    	drug_shop_rating_level2_rb.setChecked(rating == 2);
+    	drug_shop_rating_level1_rb.setChecked(rating == 1);
     	
     	// Kept as a field because CommentSubmitTask reads its text when it builds the request.
     	commentText = (EditText) this.findViewById(R.id.ctv_commentContent);
